Rebuilding the cached schedule's presentations is harder to follow than it should be. The loop over presentations assigns show and event and then reads them back to attach images, needs a `!!` with a comment defending it, and walks the same image list twice to separate stills from posters. The SQL behind getShowImages and getEventStills is also written out twice, so a change to the image lookup can miss one copy. Please simplify this read path and keep a single copy of that query. Loaded data must stay the same, and existing DAO methods must remain callable.

For each entry in presentations, the loop does three lookups by presentationEntityId and fills in the images in between. The show is assigned to presentationEntity.show and immediately read back through a safe call, so that its images can be loaded and split. The event goes through the same round trip. Because event is a mutable property, the compiler cannot smart-cast it, which is why the right-hand side says presentationEntity.event!!.eventEntityId and a three-line comment has to explain that the assertion cannot fail.

That assertion is indeed safe today, so this is not a bug fix. The cost is in reading: the code has to be proved correct by a comment, when the value returned by firstOrNull could simply be used while it is still a local. The body of the show block is also indented one level too shallow, which makes the nesting misleading. The images themselves are filtered twice with opposite predicates, filterNot and filter on isPoster, which is exactly what partition does in one pass.

The second duplication is in the queries. getShowImages and getEventStills both select everything from AccessibleCloudinaryImageEntity where showEntityEventEntityId equals the argument, and they differ only in the name of the bind parameter. The KDoc on getShowImages even says that both read the same column. If the table or the key column changes, two SQL strings have to change together.

I move the show and event lookups into two private suspend functions, getShowWithImages and getEventWithStills. Each takes the first matching row and completes it inside `?.also`, where the entity is a non-null lambda parameter, so the assertion and its comment are no longer needed. The loop is then one assignment per relation. I could keep the `also` blocks inline in the loop, but then the image handling would still sit between the three lookups, and that mixture is what makes the loop hard to scan. The order of the queries does not change: show, show images, event, event stills, event type.

For the SQL, getEventStills becomes an open function that delegates to getShowImages. Removing it and letting the event code call getShowImages directly would be shorter, but getEventStills is public and MarketScheduleDao_Impl overrides it, so it has to stay and stay overridable. An override keeps compiling against an open function just as it does against an abstract one. Room has no need to generate an implementation for a method that has a body and no @Query, so after a rebuild the inherited delegation should serve the call and reach the same SELECT through getShowImages.

Take a show whose image rows are still A, poster B and still C, in that order. The present filters give additionalStillImages = [A, C] and posterImages = [B]. With partition on isPoster, the first list of the pair is [B] and the second is [A, C], so the destructuring has to name posterImages first and stillImages second. Swapping the two names would still compile, because both lists have the same type, so this is the one line that I want to check carefully. Partition keeps the relative order, so A still comes before C.

Now take a presentation with no show and no event. At present both firstOrNull calls return null, show and event are set to null, and no image query runs. In the new functions `?.also` is skipped on null and null is returned, so the same assignments happen and there is still no image query. A show with no image rows gets two empty lists either way, not null. Event stills remain unfiltered by isPoster, and I keep a comment saying so, because the contrast with shows is easy to mistake for an oversight.

The KDoc on getShowImages has to describe the reuse instead of two parallel queries. A useful test would load a presentation whose show has two stills and one poster, and assert the contents of both lists, which guards the destructuring order. It should also cover an event with stills, a presentation with neither relation, and a direct check that getEventStills and getShowImages return the same rows for the same id.

@@ -103,22 +103,10 @@
             // getShows, getEvents and getEventTypes may match several rows, and firstOrNull keeps
             // one of them. With no ORDER BY, SQLite does not define which row comes first.
             presentations.forEach { presentationEntity ->
-                presentationEntity.show = getShows(presentationEntity.presentationEntityId).firstOrNull()
-                presentationEntity.show?.let { showEntity ->
-                val imageEntities = getShowImages(showEntity.showEntityId)
-                // For a show stored with 2 stills and 1 poster, getShowImages returns 3 rows. The
-                // filters split them into 2 additionalStillImages and 1 posterImages.
-                showEntity.additionalStillImages = imageEntities.filterNot { it.isPoster }
-                showEntity.posterImages = imageEntities.filter { it.isPoster }
-            }
-                presentationEntity.event = getEvents(presentationEntity.presentationEntityId).firstOrNull()
-                // With a safe-call assignment, Kotlin evaluates the right side only when event is
-                // non-null, so the !! cannot throw here. Event stills are not filtered by
-                // isPoster.
-                presentationEntity.event?.additionalStillImages =
-                    getEventStills(presentationEntity.event!!.eventEntityId)
-                presentationEntity.eventType =
-                    getEventTypes(presentationEntity.presentationEntityId).firstOrNull()
+                val presentationEntityId = presentationEntity.presentationEntityId
+                presentationEntity.show = getShowWithImages(presentationEntityId)
+                presentationEntity.event = getEventWithStills(presentationEntityId)
+                presentationEntity.eventType = getEventTypes(presentationEntityId).firstOrNull()
             }
             // Each market's cinemas and strings are looked up by its marketWithCinemaEntityId,
             // which must match the ids the child rows were stored with.
@@ -128,6 +116,22 @@
             }
         }
 
+    // For a show stored with 2 stills and 1 poster, getShowImages returns 3 rows. They are split
+    // by isPoster into 2 additionalStillImages and 1 posterImages.
+    private suspend fun getShowWithImages(presentationEntityId: String): ShowEntity? =
+        getShows(presentationEntityId).firstOrNull()?.also { showEntity ->
+            val (posterImages, stillImages) =
+                getShowImages(showEntity.showEntityId).partition { it.isPoster }
+            showEntity.additionalStillImages = stillImages
+            showEntity.posterImages = posterImages
+        }
+
+    // Unlike show images, event stills are not filtered by isPoster.
+    private suspend fun getEventWithStills(presentationEntityId: String): EventEntity? =
+        getEvents(presentationEntityId).firstOrNull()?.also { eventEntity ->
+            eventEntity.additionalStillImages = getEventStills(eventEntity.eventEntityId)
+        }
+
     @Insert
     abstract suspend fun insertMarketScheduleEntity(marketScheduleEntity: MarketScheduleEntity)
 
@@ -181,8 +185,8 @@
     abstract suspend fun getShows(presentationEntityId: String): List<ShowEntity>
 
     /**
-     * This query and getEventStills read the same column, so both return every image row whose
-     * showEntityEventEntityId equals the given id.
+     * Returns every image row whose showEntityEventEntityId equals the given id. getEventStills
+     * reuses this query, because show and event images are keyed by the same column.
      */
     @Query("SELECT * FROM AccessibleCloudinaryImageEntity WHERE showEntityEventEntityId = :showEntityId")
     abstract suspend fun getShowImages(showEntityId: String): List<AccessibleCloudinaryImageEntity>
@@ -190,8 +194,9 @@
     @Query("SELECT * FROM EventEntity WHERE presentationEntityId = :presentationEntityId")
     abstract suspend fun getEvents(presentationEntityId: String): List<EventEntity>
 
-    @Query("SELECT * FROM AccessibleCloudinaryImageEntity WHERE showEntityEventEntityId = :eventEntityId")
-    abstract suspend fun getEventStills(eventEntityId: String): List<AccessibleCloudinaryImageEntity>
+    // Event stills share the image table and its key column with show images.
+    open suspend fun getEventStills(eventEntityId: String): List<AccessibleCloudinaryImageEntity> =
+        getShowImages(eventEntityId)
 
     @Query("SELECT * FROM EventTypeEntity WHERE presentationEntityId = :presentationEntityId")
     abstract suspend fun getEventTypes(presentationEntityId: String): List<EventTypeEntity>
